The merged recording preview loses its place whenever the user leaves it. If the preview's view is rebuilt, the video starts again from the beginning. After a trip to the background, the fragment pauses the video but never starts it again itself. For a longer recording, this means watching the same opening again before posting.

The preview should start playing again by itself when the user returns, from about where it was left, including after the system has recreated the screen. A different recording must still start from its beginning, and existing callers of setVideoPlay must keep working.

The fragment handles only half of leaving and coming back. onPause calls pause() on the VideoView and records nothing. The matching start is the setVideoPlay() call at the end of onViewCreated, which runs only when a view is built. A return that keeps the view therefore restarts nothing from inside the fragment, unless some other code, probably the activity, happens to call setVideoPlay().

The position is lost for a related reason. It lives only in the player behind the VideoView, and setVideoPlay() does nothing beyond calling start() when the path is not empty. When the view is rebuilt, the new VideoView has no knowledge of the old one's progress. The platform VideoView also releases its player when its surface is destroyed, which normally happens in the background, so even a surviving view can come back at 0. The position has to be kept in the fragment, read in onPause before the video is paused.

I move the automatic start from onViewCreated to onResume, so that it mirrors onPause. onResume follows both a newly built view and a return from the background, so one call covers both cases. I could keep the call in onViewCreated as well, but it would be redundant. The one difference is that a fragment whose view exists but which is not yet resumed now waits, which suits a class that already pauses itself in onPause.

The seek belongs in setVideoPlay() rather than in the prepared listener. VideoView accepts seekTo() before it is prepared and applies the position once the player is ready, and start() is remembered in the same way. External callers of setVideoPlay() then get the same behaviour as onResume. The method must not disturb a video that is already running, though, so it seeks only when the player is not playing and reports position 0. A player that survived a short pause still reports its real position and simply continues. This matters because seekTo(int) may land on an earlier sync frame, so an unneeded seek could make the picture jump back.

Take a recording left at 12000 ms whose view is then rebuilt. Today the new VideoView receives the path, start() is called, and playback begins at 0. With the change, onPause stores 12000 together with the path, and onResume calls setVideoPlay() on a view that reports 0 and is not playing. The paths match, so seekTo(12000) precedes start(), and playback continues at 12000 ms or at the sync frame just before it.

Now take a user who leaves again before that rebuilt view has finished preparing. Its currentPosition is 0, and storing that would wipe out the 12000 that is still wanted. keepPlaybackPosition() therefore ignores a position that is not above 0. The cost is that a pause exactly at the start of a loop keeps an older position, which is rare and harmless. A video that is left before it was ever prepared has no stored path, so it starts from the beginning as it does now.

The position must also be tied to a recording. The path comes from the arguments, and a fragment instance could be reused with other arguments, so I store the path beside the position and compare the two before seeking. PostToFragment assigns a fresh VideoMergeAndPlayFragment() to the activity, and such an instance has no stored position, so its recording starts at 0. The no-argument constructor stays as it is.

To survive recreation by the system, both values go into onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because an old bundle should not overwrite a newer position each time a view is built. The restore runs only when the bundle is not null, so an instance that is removed and added again keeps what it holds in memory. If the restored path no longer equals the argument, the position is ignored. The shared-link card is not part of this and is handled as before.

A test should pin down that a pause at 12000 followed by a new view seeks to 12000 before starting, and that the same holds after the state is saved and restored. It should also check that a different path causes no seek, that pausing during preparation keeps the earlier position, and that setVideoPlay() on a playing video does not seek. What still has to be checked on a device is a screen laid over the preview while the fragment stays resumed. The return from the background then starts the video underneath, which probably matches its state before leaving, since onPause is where the fragment pauses it.

@@ -20,6 +20,7 @@
  * fragment_video_merge_and_play), with the shared-link card (a bitmap the SharedLink* listeners
  * render) laid over the video. A video shared from another app (the activity's sharedVideoAdded
  * still false) is added once: its frame is loaded, and the card of the link it came from is made.
+ * The playback goes on from where it was left when the user comes back to the preview.
  */
 class VideoMergeAndPlayFragment : Fragment() {
     val cameraActivity: CameraNewActivity
@@ -27,11 +28,23 @@
 
     private var videoView: VideoView? = null
     private var overlayView: ImageView? = null
+    /** Where the playback was left, in milliseconds; only meaningful together with [resumePath]. */
+    private var resumePosition = 0
+    /** The recording [resumePosition] belongs to, null while no position is kept. */
+    private var resumePath: String? = null
     var sharedLinkBitmap: Bitmap? = null
         private set
     /** The video shared into the app, with its frame once loaded. */
     var sharedVideo: VideoFileModel? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition")
+            resumePath = savedInstanceState.getString("resumePath")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_video_merge_and_play, container, false)
@@ -49,7 +62,6 @@
         }
         sharedLinkBitmap?.let { addSharedLinkBitmap(it) }
         if (!cameraActivity.intent.getBooleanExtra("sharedVideoAdded", true)) addSharedVideo(view, path)
-        setVideoPlay()
     }
 
     private fun addSharedVideo(view: View, path: String?) {
@@ -61,14 +73,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        setVideoPlay()
+    }
+
     override fun onPause() {
+        keepPlaybackPosition()
         videoView?.pause()
         super.onPause()
     }
 
-    /** Starts (or resumes) the playback, e.g. when the screen on top of it is popped. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putString("resumePath", resumePath)
+    }
+
+    /** Keeps the current position; a video still being prepared reports 0 and changes nothing. */
+    private fun keepPlaybackPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position <= 0) return
+        resumePosition = position
+        resumePath = arguments?.getString("path")
+    }
+
+    /**
+     * Starts (or resumes) the playback, e.g. when the screen on top of it is popped. A player that
+     * lost its position is first moved back to where the same recording was left.
+     */
     fun setVideoPlay() {
-        if (!arguments?.getString("path").isNullOrEmpty()) videoView?.start()
+        val path = arguments?.getString("path")
+        if (path.isNullOrEmpty()) return
+        val player = videoView ?: return
+        if (!player.isPlaying && player.currentPosition == 0 && path == resumePath) player.seekTo(resumePosition)
+        player.start()
     }
 
     /** Keeps the rendered shared-link card and shows it over the video. */
